The credit detail screen can only be reloaded through the retry path, which always swaps the content for the progress template first. A reload should be possible that keeps the current balance and statement visible until the new data arrives, for example when the user pulls to refresh.

Today every load goes through `getCreditDetail()`. Its `doOnSubscribe` action always calls `view.showProgressTemplateView()`, so both `init` and `tryUploadDataAgain` blank the screen while the request runs. That suits the first load and a retry after an error, when there is nothing worth showing. When the detail is already on screen, though, a reload flashes the progress template over data that is still valid. The presenter offers no way to fetch the detail again without that.

I want one new public entry point that runs the same request but skips the progress template. The request itself is identical, so I give the private loader a `showProgress` flag rather than copying the observable chain. I keep a no-argument `getCreditDetail()` that passes `true`. That way `init` and `tryUploadDataAgain` stay untouched and behave exactly as now. The flag is declared `final` because the anonymous `Action0` reads it.

For a silent reload the rest of the subscriber stays as it is. `onNext` refills the balance and info panes through `init(detail)`. `onCompleted` still calls `showSuccessTemplateView()`, which should make no visible difference when the content is already showing. Errors still go to `handleError(e, view)`. That probably switches to the error template even on a silent reload, which I accept: the retry path then takes over as it does today. The deal is encoded the same way, so a deal rejected by `StringUtils.isStringOk` still sends an empty string in both modes. The file's header comment says the request always shows the progress template, so it needs to mention the exception.

Take a deal of "ab". `tryUploadDataAgain()` sends "YWI%3D%0A", shows the progress template, fills the panes and shows the success template. `refreshSilently()` sends the same "YWI%3D%0A", never calls `showProgressTemplateView()`, and then fills the panes and shows the success template. A test should check that `showProgressTemplateView` is invoked on `init` and `tryUploadDataAgain` but not on `refreshSilently`. It should also check that `setBalanceAccountDetail` and `setInfoAccountStatement(3, ...)` run in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Loads a credit's AccountDetail for the deal the view supplies and hands it to the view. init
  * sets the title from the deal when there is one, then starts the request; a retry repeats the
- * same request. The request shows the progress template when subscribed and routes errors to
- * handleError. Each emitted detail fills the balance and info panes, and onCompleted then shows
+ * same request. The request shows the progress template when subscribed, except for a silent
+ * refresh that keeps the current content on screen, and routes errors to handleError. Each
+ * emitted detail fills the balance and info panes, and onCompleted then shows
  * the success template.
  */
 package kz.lorrobex.ib_for_business.ui.account_credit_detail;
@@ -41,7 +42,19 @@
         getCreditDetail();
     }
 
+    /**
+     * Reloads the detail while keeping the current content on screen: the progress template is
+     * not shown, and the panes are filled again when the new detail arrives.
+     */
+    public void refreshSilently() {
+        getCreditDetail(false);
+    }
+
     private void getCreditDetail() {
+        getCreditDetail(true);
+    }
+
+    private void getCreditDetail(final boolean showProgress) {
         // The deal is sent encoded. If StringUtils.isStringOk rejects it, the request still goes
         // out, with an empty string as the parameter.
         addSubscription(AccountsRepositoryProvider.provideRepository(api)
@@ -49,7 +62,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showProgressTemplateView();
+                        if (showProgress) {
+                            view.showProgressTemplateView();
+                        }
                     }
                 })
                 .subscribe(new Subscriber<AccountDetail>() {
